The social profile screen hands back exactly what is typed in each of its ten link fields. That includes leading or trailing spaces, or a line break that came along with a pasted link. A field that holds nothing but spaces is returned as a non-empty value, so the caller cannot tell it apart from a real entry. Every way of leaving the screen should return each link with surrounding whitespace removed, and a blank field should come back as an empty string. Keys, result code and the rest of the behaviour stay the same.

The activity has three exits: the Done button, the back arrow image, and the system back key through onBackPressed. Each one builds a new Intent, puts ten extras into it, calls setResult(RESULT_OK, ...) and finishes. Each extra is edtTextSocialProfileURLn.getText().toString(), the raw field text with no processing. The comment on the Done branch says so directly: no field is required, and empty strings are returned as they are.

That raw text is the gap. On a phone, links are usually pasted, and pasted text often carries a trailing space or newline. Soft keyboards also add a space after a word. Take a field containing "  profile123\n". Today the caller receives "  profile123\n" under its key. If the caller later opens or displays that value, the whitespace goes with it. A field the user "cleared" by leaving a single space returns " ", which is not empty, so any empty check on the caller's side sees a link that is not there. The screen is the only place that sees the text as typed, so it is the right place to tidy it.

The change is to trim every field before it goes into the result. For "  profile123\n" the new result is "profile123". For "   " the new result is "". A field that is already clean, or already empty, comes back unchanged. Keys, the RESULT_OK code, the transitions, and the fact that backing out keeps the edits all stay as they are.

The ten putExtra lines exist in three copies today. Adding .trim() to each of them would be thirty near-identical edits. It would also make it easy to miss one exit and trim on Done but not on the back key. The comment on the EditText fields already warns that reordering one list without the others sends a value under the wrong key, and the duplication is the root of that risk. So I will build the result in one private method that the three exits call, and put the trimming there. That gives each exit the same result by construction, not by copying.

I considered stronger normalisation, such as adding a scheme when one is missing or rejecting text that does not look like a link. Some of these fields probably hold handles or numbers rather than full URLs (a whatsapp entry, for example), and the caller likely stores whatever comes back. Rewriting content could change saved data in ways the caller does not expect. Trimming only removes characters nobody means to keep, so it is the safe scope for this step.

On edge cases: String.trim removes characters at or below U+0020, which covers spaces, tabs and line breaks at either end. Inner whitespace is left alone, so a value with a space in the middle is returned as typed apart from its ends. Non-breaking spaces are not removed, and I accept that. The prefill in initView still shows the incoming values exactly as they arrive. A value that came in with padding and was not touched is therefore returned trimmed, which is the intended tidy-up. The two comments that describe the result, on the Done branch and on the back arrow branch, need rewording so they describe the shared method and the trimming.

The existing Robolectric setup builds the activity with a links intent and calls setup(), so a test can reuse that. It should set a field to text with surrounding spaces and a trailing newline, click Done, and read the result intent from the activity's shadow. The extra under the matching key should be the trimmed text. A second field containing only spaces should come back as an empty string. The test should also press back and tap the arrow with the same input, and check that all three exits give identical extras and RESULT_OK. A check that a clean value passes through untouched under its own key would guard the numbering mapping.

The only difference a caller sees is that surrounding whitespace is gone from the ten returned strings. The extra names, how many there are, and the result code do not change. The launching code in the edit profile screen and the test that builds the activity with links keep compiling and keep working.

@@ -90,18 +90,7 @@
 	{
 		// The result is built from the field text at the moment of leaving, so edits are kept even
 		// when the user backs out.
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra("facebookURL", edtTextSocialProfileURL1.getText().toString());
-		returnIntent.putExtra("twitterURL", edtTextSocialProfileURL2.getText().toString());
-		returnIntent.putExtra("linkedInURL", edtTextSocialProfileURL3.getText().toString());
-		returnIntent.putExtra("whatsappURL", edtTextSocialProfileURL4.getText().toString());
-		returnIntent.putExtra("instagramURL", edtTextSocialProfileURL5.getText().toString());
-		returnIntent.putExtra("pintrestURL", edtTextSocialProfileURL6.getText().toString());
-		returnIntent.putExtra("healthGreadURL", edtTextSocialProfileURL7.getText().toString());
-		returnIntent.putExtra("vitalsURL", edtTextSocialProfileURL8.getText().toString());
-		returnIntent.putExtra("yelpURL", edtTextSocialProfileURL9.getText().toString());
-		returnIntent.putExtra("webmdURL", edtTextSocialProfileURL10.getText().toString());
-		setResult(RESULT_OK, returnIntent);
+		setResult(RESULT_OK, buildResultIntent());
 		// the result has to be set before the default back handling finishes the activity
 		super.onBackPressed();
 		finish();
@@ -113,39 +102,16 @@
 	public void onClick(View v) 
 	{
 		int id = v.getId();
-		// No field is required; empty strings are returned as they are.
+		// No field is required; a field left blank or holding only whitespace is returned as an
+		// empty string.
 		if (id == R.id.buttonDone) {
-			// These keys must match those read in initView and written in onBackPressed, because
-			// the caller looks the values up by name.
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("facebookURL", edtTextSocialProfileURL1.getText().toString());
-			returnIntent.putExtra("twitterURL", edtTextSocialProfileURL2.getText().toString());
-			returnIntent.putExtra("linkedInURL", edtTextSocialProfileURL3.getText().toString());
-			returnIntent.putExtra("whatsappURL", edtTextSocialProfileURL4.getText().toString());
-			returnIntent.putExtra("instagramURL", edtTextSocialProfileURL5.getText().toString());
-			returnIntent.putExtra("pintrestURL", edtTextSocialProfileURL6.getText().toString());
-			returnIntent.putExtra("healthGreadURL", edtTextSocialProfileURL7.getText().toString());
-			returnIntent.putExtra("vitalsURL", edtTextSocialProfileURL8.getText().toString());
-			returnIntent.putExtra("yelpURL", edtTextSocialProfileURL9.getText().toString());
-			returnIntent.putExtra("webmdURL", edtTextSocialProfileURL10.getText().toString());
-			setResult(RESULT_OK, returnIntent);
+			setResult(RESULT_OK, buildResultIntent());
 			finish();
 			overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
 		} else if (id == R.id.imageBack) {
 			// Same result as Done and onBackPressed, so every way out of this screen reports the
 			// edits with RESULT_OK.
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("facebookURL", edtTextSocialProfileURL1.getText().toString());
-			returnIntent.putExtra("twitterURL", edtTextSocialProfileURL2.getText().toString());
-			returnIntent.putExtra("linkedInURL", edtTextSocialProfileURL3.getText().toString());
-			returnIntent.putExtra("whatsappURL", edtTextSocialProfileURL4.getText().toString());
-			returnIntent.putExtra("instagramURL", edtTextSocialProfileURL5.getText().toString());
-			returnIntent.putExtra("pintrestURL", edtTextSocialProfileURL6.getText().toString());
-			returnIntent.putExtra("healthGreadURL", edtTextSocialProfileURL7.getText().toString());
-			returnIntent.putExtra("vitalsURL", edtTextSocialProfileURL8.getText().toString());
-			returnIntent.putExtra("yelpURL", edtTextSocialProfileURL9.getText().toString());
-			returnIntent.putExtra("webmdURL", edtTextSocialProfileURL10.getText().toString());
-			setResult(RESULT_OK, returnIntent);
+			setResult(RESULT_OK, buildResultIntent());
 			finish();
 			overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
 		}
@@ -158,4 +124,26 @@
 		setContentView(R.layout.activity_doctor_profile_social_url);
 		initView();
 	}
+	
+	/**
+	 * Builds the result returned by Done, the back arrow and the system back key. Each field is
+	 * trimmed, so stray spaces or a pasted line break do not reach the caller, and a field holding
+	 * only whitespace comes back as an empty string. These keys must match those read in
+	 * initView, because the caller looks the values up by name.
+	 */
+	private Intent buildResultIntent()
+	{
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("facebookURL", edtTextSocialProfileURL1.getText().toString().trim());
+		returnIntent.putExtra("twitterURL", edtTextSocialProfileURL2.getText().toString().trim());
+		returnIntent.putExtra("linkedInURL", edtTextSocialProfileURL3.getText().toString().trim());
+		returnIntent.putExtra("whatsappURL", edtTextSocialProfileURL4.getText().toString().trim());
+		returnIntent.putExtra("instagramURL", edtTextSocialProfileURL5.getText().toString().trim());
+		returnIntent.putExtra("pintrestURL", edtTextSocialProfileURL6.getText().toString().trim());
+		returnIntent.putExtra("healthGreadURL", edtTextSocialProfileURL7.getText().toString().trim());
+		returnIntent.putExtra("vitalsURL", edtTextSocialProfileURL8.getText().toString().trim());
+		returnIntent.putExtra("yelpURL", edtTextSocialProfileURL9.getText().toString().trim());
+		returnIntent.putExtra("webmdURL", edtTextSocialProfileURL10.getText().toString().trim());
+		return returnIntent;
+	}
 }
